The MainActivity tests check each game-facing method in only one scenario. The battery level is checked after a single broadcast, never after later ones. The permission request is checked with only one missing permission. The gallery check inserts a single file. The OBB check reads a single top-level entry. So a stale battery level, a dropped or reordered permission, a row carrying the wrong path, or a lookup that ignores the assets/ prefix or nested folders would all go unnoticed. Each of these behaviours should be pinned with a further case so regressions surface in the tests.

The test class launches a MainActivity through StartProgram and exercises the methods the game calls. Every behaviour is pinned by exactly one example. For the battery, deviceFactsForTheGame checks the -2 sentinel, sends one broadcast of 57 over 100 and expects 0.57. Nothing shows that a later broadcast replaces that value. A receiver that stored only the first level, or that cached the first scale, would still pass.

The permission test grants READ_PHONE_STATE and then checks two things. Asking for only that permission makes no system request. Asking for it together with ACCESS_COARSE_LOCATION forwards just the coarse-location permission under code 7. Every forwarded array in that test has a single element. A filter that kept only the first missing permission, or returned the missing ones in a different order, would pass unchanged.

The gallery test creates shot.png and expects addImageToGallery to return 1. It expects 0 for a missing none.png and exactly one insert row holding the absolute path. With only one real file, a bug that reused a stale path or wrote both rows with the same DATA value would go undetected.

The OBB test writes assets/level1.txt into main.1.<package>.obb and reads it back by its bare name. It expects null for level2.txt, which is not in the archive at all. The contract in the J6 comment is that readFromObb looks at assets/<name>. So an entry that sits in the archive but outside assets/ should also give null, and a name with a folder inside assets/ should resolve. Neither case is tried today, so a lookup that searched the whole archive by file name would pass.

I want a focused test for each of these gaps rather than more asserts packed into the existing methods. The existing tests keep their stated scope, labelled J3 to J6. A failure in a new case then names the exact behaviour that broke. All existing assertions stay as they are; nothing is loosened.

The battery test reuses the battery helper, which sends ACTION_BATTERY_CHANGED with level, scale, health and status extras and then idles. I send three broadcasts. The first is 57 over 100, giving 0.57 as today. The second is 30 over 60 with a discharging status; under the level divided by scale rule from the existing comment that gives 0.5. The third is 100 over 100 with status full, giving 1.0. Changing the scale between broadcasts matters. A receiver that kept the first scale of 100 would report 0.30 for the second broadcast instead of 0.5, and the test would catch it. I keep the same 1e-4 tolerance the existing check uses.

For permissions I use request code 9, so the assertion is not passing merely because 7 was left over from another test. Each test gets a fresh activity from setUp anyway. With neither location permission granted, asking for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION should forward both, in the order given. That order is probably what a simple filter over the arguments produces. It is also what a caller handling the result would expect to see echoed back.

After that the test grants the fine-location permission and repeats the same call. Only coarse location should then be forwarded. This shows the check is made per permission on each call, not cached from the first request.

For the gallery I register the null media provider exactly as the existing test does. Robolectric's fake MediaStore refuses the _data column, and the existing comment explains that the host takes the rows itself. I then create two files in the cache directory. Each should return 1 and produce its own row against EXTERNAL_CONTENT_URI, with a DATA value equal to that file's absolute path. The rows are compared in insert order. getInsertStatements records them in the order they were made, so row 0 belongs to the first file and row 1 to the second. Both files use the png extension, so any MIME-type logic inside addImageToGallery behaves the same as in the existing case.

The OBB tests would otherwise repeat the archive-building boilerplate. That covers adding the external dir so getObbDir has storage, building the main.1.<package>.obb name, and the ZipOutputStream loop. I move that into a private helper next to the battery helper. It takes alternating entry names and contents, where each name is the full path inside the archive. The helper loops while i + 1 is below the length, so an odd trailing argument is ignored rather than throwing. The explanatory comments about the external directory and version code 1 move with the code they describe. The comment about the assets/ prefix stays in the test, because that is where the prefix is spelled out.

The existing OBB test then calls the helper with assets/level1.txt. Its two assertions, the text "level one" and null for level2.txt, remain word for word.

The new OBB test writes three entries. The first is assets/level1.txt with "level one". The second is assets/maps/level2.txt with "level two". The third is level3.txt with "level three", placed at the archive root. Under the assets/<name> rule, readFromObb("level1.txt") gives "level one" and readFromObb("maps/level2.txt") gives "level two". readFromObb("level3.txt") must be null even though an entry with that exact name exists, because assets/level3.txt does not. Writing three entries into one archive also checks that the reader finds an entry that is not first in the zip. The existing single-entry archive never tried that.

No production code and no existing assertion changes. The class comment describes the areas covered, and that is still accurate. No new imports are needed: File, FileOutputStream, ZipEntry, ZipOutputStream, ShadowEnvironment, BatteryManager, Manifest and MediaStore are already imported. Moving the zip-writing code into the helper keeps those imports in use.

@@ -51,6 +51,21 @@
         main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
                 .putExtra("scale", scale).putExtra("health", health).putExtra("status", status));
         idle();
+    }
+
+    private void obb(String... entries) throws Exception {
+        // Writes the main OBB from name/content pairs, each name being the full path inside the
+        // archive. An external directory is added so getObbDir has storage to point at.
+        ShadowEnvironment.addExternalDir("sdcard");
+        // The name is built with version code 1 to match the main.<versionCode>.<package>.obb
+        // pattern.
+        File obb = new File(main.getObbDir(), "main.1." + main.getPackageName() + ".obb");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (int i = 0; i + 1 < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
+        }
     }
 
     /** J3: device facts; the battery level is -2 until a battery broadcast. */
@@ -76,6 +91,19 @@
         assertEquals(0.57f, main.getBatteryLevel(), 1e-4f);
     }
 
+    /** J3: each battery broadcast replaces the level, with its own scale. */
+    @Test
+    public void batteryLevelFollowsTheLatestBroadcast() {
+        battery(57, 100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0.57f, main.getBatteryLevel(), 1e-4f);
+        // A different scale is used so a level kept against the first scale would show up:
+        // 30 / 60 = 0.5, not 0.30.
+        battery(30, 60, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.5f, main.getBatteryLevel(), 1e-4f);
+        battery(100, 100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1f, main.getBatteryLevel(), 1e-4f);
+    }
+
     /** J4: only the permissions not yet granted are asked for. */
     @Test
     public void requestPermissionAsksOnlyForMissingOnes() {
@@ -88,6 +116,22 @@
         assertEquals(7, request.requestCode);
         // From the mixed pair, only the missing coarse-location permission is forwarded, under
         // request code 7.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+    }
+
+    /** J4: every missing permission is forwarded, in the order asked, on each call. */
+    @Test
+    public void requestPermissionForwardsEveryMissingOne() {
+        main.requestPermission(9, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        // Once fine location is granted, the same call forwards only what is still missing.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.requestPermission(9, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
     }
 
@@ -111,22 +155,46 @@
         assertEquals(png.getAbsolutePath(), rows.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
     }
 
+    /** J5: each existing file gets its own MediaStore row with its own path. */
+    @Test
+    public void addImageToGalleryGivesEachFileItsOwnRow() throws Exception {
+        // As above, the host takes the rows because Robolectric's fake MediaStore refuses _data.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        File first = new File(main.getCacheDir(), "first.png");
+        File second = new File(main.getCacheDir(), "second.png");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        assertEquals(1, MainActivity.addImageToGallery(first.getPath()));
+        assertEquals(1, MainActivity.addImageToGallery(second.getPath()));
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(main.getContentResolver()).getInsertStatements();
+        // Rows are recorded in insert order, so row 0 is first.png and row 1 is second.png.
+        assertEquals(2, rows.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(1).getUri());
+        assertEquals(first.getAbsolutePath(), rows.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(second.getAbsolutePath(), rows.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+    }
+
     /** J6: assets/<name> of main.<versionCode>.<package>.obb; null for a missing entry. */
     @Test
     public void readFromObbReadsTheMainObb() throws Exception {
-        // An external directory is added so getObbDir has storage to point at.
-        ShadowEnvironment.addExternalDir("sdcard");
-        // The test builds the name with version code 1 to match the
-        // main.<versionCode>.<package>.obb pattern.
-        File obb = new File(main.getObbDir(), "main.1." + main.getPackageName() + ".obb");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // The entry is stored under the assets/ prefix, while readFromObb is given the bare
-            // name.
-            zip.putNextEntry(new ZipEntry("assets/level1.txt"));
-            zip.write("level one".getBytes());
-        }
+        // The entry is stored under the assets/ prefix, while readFromObb is given the bare
+        // name.
+        obb("assets/level1.txt", "level one");
         assertEquals("level one", new String(main.readFromObb("level1.txt")));
         assertNull(main.readFromObb("level2.txt"));
+    }
+
+    /** J6: only entries under assets/ are found, including those in subfolders. */
+    @Test
+    public void readFromObbLooksOnlyUnderAssets() throws Exception {
+        obb("assets/level1.txt", "level one", "assets/maps/level2.txt", "level two",
+                "level3.txt", "level three");
+        assertEquals("level one", new String(main.readFromObb("level1.txt")));
+        // A name with a folder resolves to that folder inside assets/.
+        assertEquals("level two", new String(main.readFromObb("maps/level2.txt")));
+        // level3.txt is in the archive but not under assets/, so it counts as missing.
+        assertNull(main.readFromObb("level3.txt"));
     }
 
     /** J7: Restart starts RestartGameService, which launches the launcher activity. */
